In the city picker, the side letter bar and the search box disagree about where a city row sits in the list. The letter bar adds a fixed one to the row's index before scrolling, while the search scrolls to the bare index. Both cannot be right for the same list. When the list carries a header view, a search stops one row short, so the row above the match is at the top. When it carries none, the letter bar lands one row past its target. Both jumps should bring the intended row to the top, however many header views the list holds.

Both the letter bar and the search box move the list with setSelection on the inner PinnedSectionListView. Before that, each one finds an index into cityList. The adapter is built on the same cityList by reference, and onClick reads the same kind of index from the tag on tvGroup. In the adapter and the click path, an index means one row of cityList and nothing more.

ListView.setSelection does not take an adapter index, though. It takes a list position, and ListView counts any header views in front of the adapter rows. An adapter row at index i therefore sits at list position i plus the number of header views. The pull-to-refresh wrapper that supplies mPinnedSectionListView probably adds such a view for its refresh indicator, and it probably stays in place even with setRefreshEnable(false). That would explain why scrollToGroup calls setSelection(selection + 1), and why its comment says that a match at index 5 calls setSelection(6).

doSearch does not make that adjustment. It finds the first non-header row whose pinyin or name matches, stores the index in selectedPosition, runs the presenter's updateListViewState, and then calls setSelection(selection) with the raw index. So the two code paths turn the same index into two different list positions, one apart. Whichever is right, the other is wrong.

With one header view, scrollToGroup is right and doSearch is off. Say the search matches the city at index 7. Today doSearch calls setSelection(7), which is list position 7. That is adapter row 6, the row before the match. The highlighted city ends up second from the top, and on a pinned-section list the section shadow may cover the top of it. The user sees the green text slightly out of place, or not at all.

With no header view, the situation flips. doSearch happens to be right, and scrollToGroup overshoots. Take a letter whose first match is at index 5. Today the code calls setSelection(6), so the top row is adapter row 6 instead of 5. Either way the hard-coded 1 is a guess about a widget that belongs to another library, and the raw index in doSearch is a guess that there are no header views at all.

The cause is the same in both places: an adapter index goes into an API that expects a list position, with no conversion, or with a conversion fixed by hand. The fix is to make the conversion once, in a single private helper that adds mPinnedSectionListView.getHeaderViewsCount() to a cityList index. Then both scroll paths call it. getHeaderViewsCount is a plain ListView method, and PinnedSectionListView is a ListView since it already takes setAdapter and setSelection. No new dependency or import is needed.

I considered the cheaper option of adding the same + 1 in doSearch. That would make the two paths agree, but on a number that only holds while the wrapper adds exactly one header view. If the library changes, or if refresh being off means no header is added, both jumps would be wrong together. Asking the list for its real header count costs nothing and holds in every case.

I also considered moving the adjustment into the adapter or into onClick. That is the wrong layer. The adapter's getView receives adapter positions, and ListView has already removed the header offset from them. onClick reads the index that getView stored on tvGroup, so it is already a true cityList index and must stay one. selectedPosition is compared against that same getView position for the green highlight, so it too must remain a cityList index. Only the two setSelection calls that take a found index need the conversion.

The empty-text branch in afterTextChanged calls setSelection(0). I leave that alone. Its purpose is to jump back to the very top of the list, header views included. Position 0 is the top whether it is a header view or the first adapter row, so converting it would skip a header and leave the scroll just below the top.

The order of calls in doSearch stays as it is. selectedPosition is set, updateListViewState pushes it to the adapter and calls notifyDataSetChanged, and only then does the scroll happen. The comment in the empty branch explains why: a data change after setSelection would restore the old scroll position. The helper only changes the number passed to setSelection, not when it is called. The no-match case is also unchanged. When selection stays -1, neither path calls setSelection, so -1 never reaches the helper and no negative offset arises.

The comments need updating alongside the code. The scrollToGroup doc gives "setSelection(6)" for a match at index 5, which is only true with exactly one header view. I will reword it in terms of the index plus the list's header count. The doSearch comment on the no-match case is still true. I will add a note there that a match is scrolled to through the same conversion as the letter bar. The helper gets a short doc saying what it converts and why the adapter and the click path keep raw indexes.

Callers notice nothing through the activity's interface. The result intent still carries the tapped city name under EXTRA_CITY, the request code is unchanged, and the "全国" insertion is untouched, so the picking flow in the bid screen and the quote fragment works as before. The only visible difference is the row that ends up at the top after a letter touch or a successful search.

A test should pin both paths to the same mapping. After a search that matches a known city, the list's first visible position should equal that city's cityList index plus getHeaderViewsCount(). A side bar touch on a letter with a match should satisfy the same relation. This can be done in the existing Robolectric test by driving the search EditText and checking the inner list. A third case should type a query with no match and confirm that the scroll position stays where it was while the highlight clears.

@@ -158,8 +158,8 @@
 
     /**
      * Scans for the first entry whose cityPinYin equals the touched letter exactly, with case
-     * counted. A match at index 5 calls setSelection(6), and a letter with no match leaves the
-     * scroll where it is.
+     * counted. A match at index 5 calls setSelection with 5 plus the number of header views the
+     * list holds, and a letter with no match leaves the scroll where it is.
      */
     private void scrollToGroup(String groupName) {
         int selection = -1;
@@ -171,8 +171,18 @@
         }
 
         if (selection != -1) {
-            mPinnedSectionListView.setSelection(selection + 1);
-        }
+            mPinnedSectionListView.setSelection(toListPosition(selection));
+        }
+    }
+
+    /**
+     * Converts an index in cityList to the position ListView expects in setSelection. ListView
+     * counts its header views ahead of the adapter rows, so the two differ by
+     * getHeaderViewsCount(). The adapter, selectedPosition and onClick keep using cityList
+     * indexes, because getView already receives positions without the header offset.
+     */
+    private int toListPosition(int index) {
+        return index + mPinnedSectionListView.getHeaderViewsCount();
     }
 
     //搜索栏的监听事件
@@ -232,9 +242,10 @@
         presenter.updateListViewState();
 
         // With no match the list keeps its current scroll position and only the highlight is
-        // cleared.
+        // cleared. A match is scrolled to through the same conversion as the side bar, so the
+        // matched row itself comes to the top whatever header views the list holds.
         if (selection != -1) {
-            mPinnedSectionListView.setSelection(selection);
+            mPinnedSectionListView.setSelection(toListPosition(selection));
         }
     }
 
